The web screen can only be opened safely from an Activity. Its start method calls startActivity on whatever Context it is given, without the new-task flag that Android requires outside an Activity, so a launch from the application, a service or a popup's wrapped context can fail at runtime. The intent is also built in two places with the extra keys repeated as bare strings, and callers that build the intent themselves cannot choose the navigation flag. Opening the screen should work from any Context, and both launch paths should produce the same intent through one clearly named contract.

Today the screen has three entry points. start with three arguments forwards to start with four, which creates an Intent for WebViewActivity, puts the URL under "keyId", the title under "keyTitle" and the Boolean under "isNeedNav", and calls context.startActivity on it directly. getStartIntent repeats the same three putExtra calls with the literal keys and hard-codes the navigation flag to true. getPageTitle reads "keyTitle" again as a literal. So the launch contract is spelled out in three places, and two of them can drift apart silently.

The more serious gap is in start itself. It accepts any Context, and several callers pass something other than a plain Activity reference. A popup passes its getContext(), which may be a theme wrapper. The JavaScript bridge passes whatever the app reports as the top activity. When the Context is not an Activity at all, Android rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Nothing in start guards against that, so the method's signature promises more than it delivers.

The usual fix is to add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. A plain instanceof Activity check is not enough, though, because a ContextThemeWrapper around an Activity is not itself an Activity. With a naive check, a popup's wrapped activity context would get the new-task flag, and the web screen would open in a separate task for no reason, with different back-stack behaviour. So I want a small private helper that walks the ContextWrapper chain through getBaseContext. It answers true as soon as it meets an Activity and false once it reaches a Context that is no longer a wrapper. An Activity is itself a ContextWrapper, so the loop sees it on the first step. I also stop if getBaseContext returns the same object or null, so a pathological wrapper cannot spin forever.

I do not want to add the flag unconditionally. That would change behaviour for every caller that passes an Activity today. The login screens, the scan screen, the main screen and the company-auth screen all start it from an Activity and expect it on their own back stack. The scan-screen test also waits for the started WebViewActivity from that activity. Adding the flag only when no Activity is found leaves all of those intents exactly as they are now, with no flags set.

For the duplicated keys I introduce public constants for the three extras, with the values "keyId", "keyTitle" and "isNeedNav" unchanged. The fragment receives the activity's extras verbatim as its arguments, and it probably reads those same strings. So the values must not move. Only the spelling of the key in this class changes. Making the constants public gives callers and the fragment a named key to use later, but nothing is forced to switch.

getStartIntent gets a four-argument form taking the same Boolean isNeedNav that start takes. The three-argument form delegates to it with true, and start builds its intent through it too. The intent is then defined in exactly one method, and a caller that launches the screen itself, for example through startActivityForResult or a test's ActivityScenario, can finally ask for a page without the navigation bar. I keep the parameter type as Boolean rather than boolean. Switching would change the four-argument start's signature for nothing, and today a null Boolean there is simply stored as a null extra.

Keeping Boolean has a detail worth checking. putExtra with a Boolean argument resolves to the Serializable overload, because no boxing is needed to reach it. The old getStartIntent passed the literal true, which resolved to the boolean overload. In both cases the Bundle ends up holding a Boolean.TRUE under "isNeedNav", and getBooleanExtra or Bundle.getBoolean returns true for either. Routing the three-argument getStartIntent through the Boolean form therefore produces an intent that reads back identically. The existing test that builds the activity from getStartIntent with the title "资讯" and calls onBackPressed sees no difference.

A null isNeedNav keeps its current meaning. Today start stores a null under the key, and Bundle.getBoolean treats a null value as absent and returns the caller's default. The new getStartIntent stores the same null, so whatever default the fragment applies still applies. I am not going to reinterpret null as true or false here. That decision belongs to the fragment.

getStartIntent itself does not add the task flag. It cannot know how the caller will launch the intent, and a caller passing an Activity to startActivityForResult must not get a new task. The Javadoc says so plainly: start handles the flag, and a caller building its own intent outside an Activity adds FLAG_ACTIVITY_NEW_TASK itself.

getPageTitle switches to the title constant. Its behaviour is identical, and it still returns null when the extra was never supplied. Its comment needs a small touch so it names the constant rather than the raw key. The file header also describes how the screen is started, so it should mention that start works from any Context and opens a new task when the Context is not an Activity. The Javadoc on the four-argument start listed keyId, keyTitle and isNeedNav as the fragment's keys, and it now points at the constants holding those same values.

Take an example. Suppose start is called with the application context, UrlConstant.USER_PROTOCOL_URL and the title "用户协议". Under the present lines the intent carries the three extras and no flags, and startActivity on the application context throws. Under the new lines, isActivityContext walks from the application context, which is a ContextWrapper, to its base, which is not a wrapper, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the protocol page opens.

A second example: the popup calls start with a ContextThemeWrapper whose base is LoginActivity. The helper sees the wrapper, then LoginActivity, and returns true, so no flag is added. The intent is the same one the present code builds, with "keyId", "keyTitle" and a Boolean.TRUE under "isNeedNav", because the three-argument start forwards true.

I need two imports: android.app.Activity for the instanceof check and android.content.ContextWrapper for the unwrapping. Both are platform classes the project already depends on. Nothing in initView, onActivityResult or onBackPressed needs to change, because they only consume the extras and the fragment.

For tests, I would pin down three things. A launch through start with the application context carries FLAG_ACTIVITY_NEW_TASK. A launch from an Activity, or from a ContextThemeWrapper around one, carries no flags. getStartIntent with false yields getBooleanExtra("isNeedNav", true) == false, while the three-argument form still yields true, alongside the unchanged "keyId" and "keyTitle" values.

@@ -1,13 +1,17 @@
 /*
  * Shows a WebViewFragment on its own screen. The activity is started with a URL, a title and a
- * navigation flag packed as extras, and those extras are passed on unchanged as the fragment's
- * arguments. initView adds the fragment only when the container is empty. Photo, camera, location
+ * navigation flag packed as extras under the EXTRA_* keys, and those extras are passed on
+ * unchanged as the fragment's arguments. start can be called from any Context: when the Context
+ * is not (and does not wrap) an Activity, the screen is opened in a new task as Android requires.
+ * initView adds the fragment only when the container is empty. Photo, camera, location
  * and contact picker results are routed back through the fragment or EventManager. The back key
  * first walks back through the page history and closes the screen when none is left.
  */
 package com.ixrivo.courtyard.common.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,23 @@
 
 public class WebViewActivity extends BaseMvpActivity {
 
+    /**
+     * Extra holding the page URL. The fragment receives the extras as its arguments and reads the
+     * URL under this key, so the value must stay "keyId".
+     */
+    public static final String EXTRA_URL = "keyId";
+
+    /**
+     * Extra holding the page title, returned by getPageTitle.
+     */
+    public static final String EXTRA_TITLE = "keyTitle";
+
+    /**
+     * Extra holding the navigation flag handed on to the fragment. A null value is stored as is and
+     * leaves the choice to the fragment's default.
+     */
+    public static final String EXTRA_NEED_NAV = "isNeedNav";
+
     private WebViewFragment webViewFragment;
 
     /**
@@ -37,14 +58,16 @@
     }
 
     /**
-     * These extras become the fragment's arguments in initView, so keyId, keyTitle and isNeedNav
-     * are the keys the fragment is given.
+     * These extras become the fragment's arguments in initView, so EXTRA_URL, EXTRA_TITLE and
+     * EXTRA_NEED_NAV are the keys the fragment is given. Any Context may be passed: from an
+     * Activity, or a wrapper around one, the screen joins that Activity's task; from any other
+     * Context it is started with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
      */
     public static void start(Context context, String url, String title, Boolean isNeedNav ) {
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra("keyId", url);
-        starter.putExtra("keyTitle", title);
-        starter.putExtra("isNeedNav", isNeedNav);
+        Intent starter = getStartIntent(context, url, title, isNeedNav);
+        if (!isActivityContext(context)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
@@ -53,11 +76,38 @@
      * themselves.
      */
     public  static Intent getStartIntent(Context context, String url, String title) {
+        return getStartIntent(context, url, title, true);
+    }
+
+    /**
+     * Builds the intent start uses, for callers that launch it themselves. No task flag is set
+     * here: a caller that launches it outside an Activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent getStartIntent(Context context, String url, String title, Boolean isNeedNav) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("keyId", url);
-        intent.putExtra("keyTitle", title);
-        intent.putExtra("isNeedNav", true);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NEED_NAV, isNeedNav);
         return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity sits anywhere in it, so that a
+     * themed wrapper around an Activity is not mistaken for an application context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +117,8 @@
 
     @Override
     protected String getPageTitle() {
-        // The title comes from keyTitle and is null when that extra was not supplied.
-        return getIntent().getStringExtra("keyTitle");
+        // The title comes from EXTRA_TITLE and is null when that extra was not supplied.
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
 
